The view bound from R.id.chipSeven is exposed as the chipThree field, but the constructor parameter and the local in bind still call it chipSeven. The mismatch makes the constructor call hard to check and needs a comment to explain it. Use one name throughout, keeping the layout id.

The binding looks up a Chip under R.id.chipSeven and stores it in a local called chipSeven. That local goes to a constructor parameter also called chipSeven, and the constructor assigns it to the public field chipThree. Two comments exist only to explain this rename: the field's Javadoc says the view arrives through the constructor's chipSeven parameter, and the comment above the constructor call says the chipSeven view lands in chipThree. Whenever a local or parameter name differs from the field it feeds, a reader has to check by position that the long argument list and the assignments still line up. A short comment about it does not remove that work.

The clearer approach is to name the local and the parameter after the field, chipThree, as chipOne, chipTwo and every other view already are. Then this.chipThree = chipThree reads like the other assignments, and the constructor call needs no explanation. Renaming the public field to chipSeven is the other option, but other code may use the field, and the name chipThree matches its siblings chipOne and chipTwo. The resource id R.id.chipSeven has to stay because the layout defines it. It is now the only place the layout's name appears, and the Javadoc should say so.

Behaviour does not change. The lookup order is the same, the id variable still holds R.id.chipSeven when that lookup fails, and a missing chip still produces "Missing required view with ID: " followed by the resource name of chipSeven. A root with all nine children still yields a binding whose chipThree holds the view with id chipSeven, just as it does now. The constructor is private, so no caller sees the parameter name, and the public fields keep their names.

Two comments become partly false and need rewording: the field Javadoc, which names the chipSeven parameter, and the comment above the constructor call. The ClassCastException remark and the note about argument order stay. A test that binds the layout and checks that chipThree is the view with R.id.chipSeven would pin down the mapping.

@@ -27,8 +27,8 @@
     public final Chip chipTwo;
     public final ChipGroup chipGroup;
     /**
-     * Holds the view looked up under R.id.chipSeven, which reaches this field through the
-     * constructor's chipSeven parameter.
+     * Holds the view looked up under R.id.chipSeven. Only the layout id keeps that name; the
+     * constructor parameter and the local in bind are both called chipThree.
      */
     public final Chip chipThree;
     public final View divider;
@@ -37,14 +37,14 @@
     public final FTTextView footerText;
     public final FTTextView subtitleText;
     private ChipFilterBinding2(LinearLayout rootLayout, Chip chipOne,
-            Chip chipTwo, ChipGroup chipGroup, Chip chipSeven,
+            Chip chipTwo, ChipGroup chipGroup, Chip chipThree,
             View divider, FTTextView titleText, FTTextSwitchItemView switchItem,
             FTTextView footerText, FTTextView subtitleText) {
         this.rootLayout = rootLayout;
         this.chipOne = chipOne;
         this.chipTwo = chipTwo;
         this.chipGroup = chipGroup;
-        this.chipThree = chipSeven;
+        this.chipThree = chipThree;
         this.divider = divider;
         this.titleText = titleText;
         this.switchItem = switchItem;
@@ -96,8 +96,8 @@
                 break missingId;
             }
             id = R.id.chipSeven;
-            Chip chipSeven = ViewBindings.findChildViewById(rootView, id);
-            if (chipSeven == null) {
+            Chip chipThree = ViewBindings.findChildViewById(rootView, id);
+            if (chipThree == null) {
                 break missingId;
             }
             id = R.id.divider;
@@ -126,9 +126,8 @@
                 break missingId;
             }
             // The arguments follow the constructor's parameter order, not the field declaration
-            // order. The chipSeven view lands in the chipThree field, and a root that is not a
-            // LinearLayout fails this cast with ClassCastException.
-            return new ChipFilterBinding2((LinearLayout) rootView, chipOne, chipTwo, chipGroup, chipSeven, divider, titleText, switchItem, footerText, subtitleText);
+            // order. A root that is not a LinearLayout fails this cast with ClassCastException.
+            return new ChipFilterBinding2((LinearLayout) rootView, chipOne, chipTwo, chipGroup, chipThree, divider, titleText, switchItem, footerText, subtitleText);
         }
         // id holds the id of the failed lookup. getResourceName turns it into the full resource
         // name, so the message names the view rather than giving a raw integer.
